When a request answers with a redirect, such as a form POST that replies 302 with a Location header, the method manager hands that redirect back to the caller. Every caller then has to build and run the follow-up request by hand. Callers should be able to ask the manager to follow such redirects itself, up to a limit they choose, and get the final response. Existing callers must keep today's behaviour. The final response should still reach the original request's response store. A caller that keeps the connection open must be able to tell which request holds it.

Today `executeMethod` runs exactly one request. It wraps whatever comes back in an `UmssoHttpResponse` and attaches that to the request if it implements `UmssoHttpResponseStoreInterface`. It then releases the connection unless `releaseConnection` is false. A 301, 302 or 303 answer comes back to the caller as the result. The status line is the redirect's, and the URI is the one that was posted to. As far as I know, the client's default redirect handling usually leaves a 302 to a POST alone. So for form posts, which are the common case in this code, the caller ends up following the redirect by hand.

I want this to be opt-in, so I add a constructor that takes a maximum number of redirects. The two existing constructors delegate with zero. With zero nothing changes: the same single execution, the same status and URI, the same store call and the same release. A negative limit is a programming error and gets an `IllegalArgumentException`. That can only happen through the new constructor, so no current call is affected.

I considered enabling the client's own redirect handling instead, by changing parameters on the `DefaultHttpClient`. But that client is shared across the authentication and resource code. Changing its settings from inside one method manager would quietly affect every other request made through it. Keeping the loop in the manager limits the effect to the manager that asked for it.

The loop reuses `client.execute` and `releaseConnection`, which the file already uses. The condition checks the counter against `maxRedirects` first, and only then asks a helper for a redirect target. Because of this short-circuit, a limit of zero never even inspects the response. A malformed Location header therefore cannot change behaviour for existing callers. Inside the loop the redirect answer is thrown away, so I release its connection whatever `releaseConnection` says. Otherwise an intermediate connection would leak in the keep-open mode. The follow-up is an `HttpGet` built from the resolved target.

The helper decides what counts as followable. 301, 302 and 303 are followed with a GET, which is what browsers do after a form post. A 307 requires the same method to be repeated. The manager cannot re-send a consumed form body, so a 307 is only followed when the current request is itself a GET. Every other status yields null and ends the loop.

Several cases return null and simply stop, leaving the redirect response as the result, exactly as today:
- the Location header is missing or blank;
- it does not parse as a URI;
- it does not resolve to an absolute URI against the current request's URI.

The parse failure shows up as an `IllegalArgumentException` from `URI.resolve`. I catch it and log it in the same style as the form-encoding error in `settingRequestFormParameters`. It is not thrown, because returning the unfollowed redirect is what the caller got before.

Once redirects are followed, the request that holds the live connection is no longer the one the caller passed in. The keep-open comment says the caller owns releasing the connection, and one caller constructs the manager with `false` and probably releases its own request afterwards. For redirect-free runs that remains correct, because the executed request is the given one. For followed redirects the caller needs a handle. I keep the last executed request in a field and expose it through a getter, whose doc says this is the request to release in keep-open mode. I also rewrite the inline comment, which would otherwise be wrong after a redirect.

The final response is still stored on the original request, not on the internal GET. Callers that read responses back from their own request object get the final answer. The `UmssoHttpResponse` is built with the URI of the request that actually produced it. After a redirect, that is the target URI. That is the honest value and lets a caller see where it ended up. Without redirects it is the same URI as before.

An example: a POST to an absolute login URI answers 302 with Location "/start". With the old constructors, or a limit of 0, the result is the 302 status line with the login URI. With a limit of 2 the manager releases the 302 connection, resolves "/start" against the login URI, issues a GET there and returns its 200 status with the resolved URI. If that GET had itself answered 302 again twice, the third redirect would exceed the limit. The manager would then return that 302 unfollowed rather than loop forever.

A second example: a GET answering 307 to a relative "next" is followed with a GET to the resolved URI. A POST answering 307 is returned as is, whatever the limit.

Javadoc on `executeHttpMethod` changes to say that the result may be the last redirect's response. New imports are needed for `java.net.URI`, `Header`, `HttpStatus` and `HttpGet`, all from the JDK or the HTTP library already in use.

Tests should pin down several things:
- With the existing constructors a 302 is returned untouched.
- With a limit, a 302 after a POST leads to a GET on the resolved target. The final response lands in the original request's store, and `getExecutedMethod` returns that GET.
- A 307 after a POST is not followed.
- Exactly the configured number of hops is followed.
- A missing or unparseable Location header returns the redirect response instead of throwing.
- A negative limit is rejected.

@@ -4,15 +4,19 @@
 
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.http.Header;
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -27,22 +31,36 @@
 	private DefaultHttpClient client;
 	private UmssoHttpResponse umssoHttpResponse;
 	private boolean releaseConnection = true;
+	private int maxRedirects = 0;
+	private HttpRequestBase executedMethod;
 		
 	public UmssoHttpMethodManager(HttpRequestBase method, DefaultHttpClient client) {
 		this(method, client, true);
 	}
 
 	public UmssoHttpMethodManager(HttpRequestBase method, DefaultHttpClient client, boolean releaseConnection) {
+		this(method, client, releaseConnection, 0);
+	}
+
+	/**
+	 * Creates a manager that follows up to maxRedirects redirect answers (301, 302, 303, and 307 after a GET)
+	 * with GET requests and returns the final response. With 0 no redirect is followed.
+	 */
+	public UmssoHttpMethodManager(HttpRequestBase method, DefaultHttpClient client, boolean releaseConnection, int maxRedirects) {
+		if(maxRedirects < 0){
+			throw new IllegalArgumentException("maxRedirects must not be negative: "+maxRedirects);
+		}
 		this.method = method;
 		this.client = client;
 		this.releaseConnection = releaseConnection;
+		this.maxRedirects = maxRedirects;
 		LOGGER.debug("UmssoHttpMethodManager object is created.");
 	}
 
 	/**
 	 * This method is executing the given method.
 	 * 
-	 * @return the response of the method execution.
+	 * @return the response of the method execution, or of the last redirect followed.
 	 * @throws Exception
 	 */
 	public UmssoHttpResponse executeHttpMethod() throws Exception {        
@@ -58,12 +76,26 @@
 	 * @throws Exception
 	 */
 	private UmssoHttpResponse executeMethod(HttpRequestBase theMethod) throws Exception {
-		HttpResponse response = client.execute(theMethod);
-		LOGGER.debug("Method "+theMethod.getMethod()+" was executed.");
+		HttpRequestBase current = theMethod;
+		HttpResponse response = client.execute(current);
+		LOGGER.debug("Method "+current.getMethod()+" was executed.");
+		int redirectCount = 0;
+		URI redirectTarget;
+		// With maxRedirects 0 the condition stops before the response is inspected at all.
+		while(redirectCount < maxRedirects && (redirectTarget = getRedirectTarget(current, response)) != null){
+			// The redirect answer itself is dropped, so its connection is freed regardless of releaseConnection.
+			current.releaseConnection();
+			redirectCount++;
+			LOGGER.debug("Following redirect "+redirectCount+" of at most "+maxRedirects+" to "+redirectTarget);
+			current = new HttpGet(redirectTarget);
+			response = client.execute(current);
+			LOGGER.debug("Method "+current.getMethod()+" was executed.");
+		}
+		executedMethod = current;
 		InputStream respStream = response.getEntity() != null ? response.getEntity().getContent() : null;
 		// The response wraps the live content stream; whether it is read before the connection is
 		// released depends on UmssoHttpResponse.
-		umssoHttpResponse = new UmssoHttpResponse(respStream, response.getAllHeaders(), response.getStatusLine(), theMethod.getURI());
+		umssoHttpResponse = new UmssoHttpResponse(respStream, response.getAllHeaders(), response.getStatusLine(), current.getURI());
 		// Only request objects that implement the store interface get the response attached, so
 		// callers can read it later from the request itself.
 		if(theMethod instanceof UmssoHttpResponseStoreInterface) {
@@ -72,12 +104,41 @@
 			store.getHttpResponseStore().setHttpResponse(umssoHttpResponse);
 		}
 		// When false, the connection stays open and the caller owns releasing it;
-		// UmssoResourceManager relies on this.
+		// UmssoResourceManager relies on this. After followed redirects the open connection
+		// belongs to the request returned by getExecutedMethod().
 		if(releaseConnection){
-			theMethod.releaseConnection();
-			LOGGER.debug("Method "+theMethod.getMethod()+" connection released.");			
+			current.releaseConnection();
+			LOGGER.debug("Method "+current.getMethod()+" connection released.");			
 		}
 		return umssoHttpResponse;
+	}
+
+	/**
+	 * Returns the absolute target of a redirect answer that can be followed with a GET request,
+	 * or null if the response is no such redirect.
+	 */
+	private URI getRedirectTarget(HttpRequestBase theMethod, HttpResponse response) {
+		int status = response.getStatusLine().getStatusCode();
+		boolean followable = status == HttpStatus.SC_MOVED_PERMANENTLY
+				|| status == HttpStatus.SC_MOVED_TEMPORARILY
+				|| status == HttpStatus.SC_SEE_OTHER
+				// a 307 demands the same method again, which is only possible without a body
+				|| (status == HttpStatus.SC_TEMPORARY_REDIRECT && "GET".equals(theMethod.getMethod()));
+		if(!followable){
+			return null;
+		}
+		Header location = response.getFirstHeader("Location");
+		if(location == null || location.getValue() == null || location.getValue().trim().length() == 0){
+			LOGGER.debug("Redirect status "+status+" without Location header is not followed.");
+			return null;
+		}
+		try{
+			URI target = theMethod.getURI().resolve(location.getValue().trim());
+			return target.isAbsolute() ? target : null;
+		}catch(IllegalArgumentException e){
+			LOGGER.error("Redirect location could not be parsed: "+location.getValue());
+			return null;
+		}
 	}
 
 	/**
@@ -117,4 +178,13 @@
 	public UmssoHttpResponse getUmssoHttpResponse() {
 		return umssoHttpResponse;
 	}
+
+	/**
+	 * Returns the request that produced the last response: the given method itself, or the last
+	 * redirect request when redirects were followed. If the connection is kept open, this is the
+	 * request to release. Returns null until executeHttpMethod has run once.
+	 */
+	public HttpRequestBase getExecutedMethod() {
+		return executedMethod;
+	}
 }
